The friend-like dot can be wrong in two situations. After switching from one logged-in account to another, the new account keeps seeing the previous account's dot until its own check succeeds, and a failed check leaves it there. Also, if content finishes loading while a check is running, the result can light the dot for items the user has just viewed when the device clock runs behind the server. The dot should only ever reflect the logged-in account's own result, and content loaded during a check should count as viewed.

The manager keeps its in-memory state in three separate fields, pendingUserId, loadedUserId and latestMaxTime, plus the value of mutableDotVisible. The first two fields say which user they refer to, but the published boolean has no owner. Everything that is wrong with the dot after an account switch follows from that. The second problem, a view that happens during a request, comes from a fact that the fields do not record at all.

Take the switch first. refresh only calls reset when currentUserId returns null, that is, when nobody is validly logged in. When the app goes directly from one valid user to another, refresh sees a different pendingUserId, overwrites it and sends a request, but it leaves mutableDotVisible alone. Until the answer arrives, isDotVisible still returns what was decided for the earlier user. The failure handler only logs, so a failed request makes that leftover value last until some later check succeeds or content is loaded.

With concrete values, suppose user 7 has a lit dot and user 8 logs in. With the present code, refresh for user 8 leaves the value true, an error leaves it true, and isDotVisible returns true for user 8 although no result for that user exists. With the change, the state for user 7 is discarded as soon as refresh notices user 8, the value becomes false, and an error keeps it false. Only a response for user 8 can light the dot again.

The callers do not protect against this. Both screens that own a manager combine isDotVisible with the isLoggedIn check of the session, which covers logging out but passes just as well for a different account. So the manager has to answer correctly itself, and isDotVisible should compare the owner of the state with the current user. That also covers the interval between the switch and the next refresh, when the stored boolean has not been cleared yet.

The second problem is a matter of timing. markContentLoaded uses latestMaxTime if it belongs to the user and passes 0 otherwise. If a request is in flight at that moment, the maximum it will return is not known, so the stored viewed time rests on the device clock and on older values. When the response arrives, it is compared with that stored time as if the view had nothing to do with the request.

Suppose the device clock reads 4000 seconds, the stored viewed time is 3000, and the pending request will return a maxTime of 5000. The present code passes 4000, 0 and 3000 to resolveViewedTime, which probably picks the largest and stores 4000. The response then compares 5000 with 4000, and shouldShowDot probably answers true, so the dot lights up just after the user has opened the content. With the change, the time 4000 is remembered on the state. When 5000 arrives, resolveViewedTime runs again with 4000, 5000 and the stored 4000, so 5000 should be stored before the comparison and the dot stays off.

I want to solve both with one private object per account that holds the user id, the latest maximum, the pending flag and the time of a view made during the request. Adding a fourth field with its own owner check would fit the present layout, but each new field would need the same comparison in every function. With a single owner object, replacing the object clears everything that belonged to the earlier user. A small function, currentAccount, makes that replacement the normal way to reach the state.

The object also makes request identity precise. Today a response is accepted if the current user id equals the id captured when the request was sent, and clearPendingUser compares ids as well. If the user goes from 7 to 8 and back to 7, with a refresh each time, two requests for user 7 can be open, and when the older one finishes it clears the pending mark that belongs to the newer one. When each request captures its own state object, the finish listener only touches that object, and the response handler can compare by reference.

A consequence is that a response from an abandoned state is dropped even if the same user has logged in again. I think that is right, because the next refresh for that user sends its own request. The maximum remembered for user 7 is likewise gone after the manager has worked for user 8. That costs little, since the next successful check fetches it again, and the viewed time itself stays in CacheManager2 under the per-user key.

In the response handler I call currentAccount instead of only comparing ids. If the user has changed or logged out since the request was sent, the late response is still ignored, but the leftover dot is now hidden at that moment, where today the handler returns and leaves it as it is. This assigns mutableDotVisible.value, which the same handler already does for a normal response, so it adds no new threading requirement.

For the replayed view I keep the time at which the content was loaded rather than reading the clock again when the response arrives. Friend likes made after the server computed its answer but before the response is handled could otherwise fall under a later clock reading and be treated as seen. The remembered time is cleared at the start of each new request, not in the finish listener, so the result does not depend on whether the finish listener or the response listener runs first. If content is loaded twice during one request, the later time wins.

I considered simply forcing the dot to false when a view happened during the request. That would hide it once, but the stored viewed time would stay at 4000 in the example, and the next refresh would compare 5000 with 4000 and light it again. Storing the resolved time is what makes the decision last. It goes through the same function that markContentLoaded uses, so the key and the unit in seconds remain the same. The only visible trace is that the "content loaded" message is logged a second time with the new viewed time.

Some behaviour has to stay. A failure for the same account still keeps the earlier dot, because a lost connection says nothing about new likes. A second refresh while a request is pending for the current state is still skipped. Without a valid user, refresh and markContentLoaded still reset everything and publish false. For the very first account I avoid an extra false emission from refresh by calling reset only when there is an earlier state to discard. The header comment names pendingUserId and needs new wording, and NO_USER loses its purpose because an absent account is now null.

Tests should pin down the switch and the overlap. For the switch, light the dot for user 7, change the session to user 8, and expect isDotVisible to be false at once, after refresh, and after an error. For 7 to 8 to 7, a finishing older request must not let a duplicate request through while the newer one is pending. For the overlap, use the values 3000, 4000 and 5000, load content before delivering the response, and expect a hidden dot both then and after another check that returns 5000. A view before refresh must not be replayed, so a response newer than the stored time still lights the dot.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a red dot shows for the friend-like shorts page by comparing a server max time
  * with a per-user last-viewed time stored in CacheManager2. refresh sends a silent request for the
- * logged-in user, and pendingUserId blocks a second request for the same user while one is in
- * flight. A response stores the max time and publishes visibility through dotVisible.
+ * logged-in user, unless one is in flight for the current AccountState. A change of account
+ * replaces that state and hides the dot. A response stores the max time and publishes visibility
+ * through dotVisible, counting content loaded during the request as viewed.
  * markContentLoaded writes a viewed time chosen by FriendLikeDotPolicy and hides the dot. With no
  * valid logged-in user, both refresh and markContentLoaded reset all state. Assigning value is
  * LiveData setValue, which must run on the main thread.
@@ -33,71 +34,72 @@
     val dotVisible: LiveData<Boolean> = mutableDotVisible
 
     /**
-     * Holds the user with a request in flight, or NO_USER when there is none.
+     * Holds the state of the account that owns the dot, or null when there is none.
      */
-    private var pendingUserId: Long = NO_USER
-    /**
-     * Holds the user whose result is in latestMaxTime. Only that user's max time is reused by
-     * markContentLoaded.
-     */
-    private var loadedUserId: Long = NO_USER
-    private var latestMaxTime: Long = 0L
+    private var account: AccountState? = null
 
     /**
      * 小红点只反映已完成的服务端查询结果，请求返回前不会点亮。
      */
     fun refresh() {
-        val userId = currentUserId() ?: run {
-            reset()
-            return
-        }
-        // Skips a refresh while a request for the same user is in flight. A refresh for a
-        // different user starts a new request and overwrites pendingUserId.
-        if (pendingUserId == userId) return
-        pendingUserId = userId
+        val state = currentAccount() ?: return
+        // Skips a refresh while a request for the same account state is in flight.
+        if (state.requestPending) return
+        state.requestPending = true
+        state.viewedDuringRequestAt = null
 
         MagicApiRequest.builder(FriendLikeMaxTimeResult::class.java)
             .url(ApiConfig.FRIEND_LIKE_MAX_TIME)
             .setSilent(true)
-            .setResponseListener { response -> onMaxTimeLoaded(userId, response) }
-            .setErrorListener { error -> onMaxTimeFailed(userId, error) }
-            .setFinishListener { clearPendingUser(userId) }
+            .setResponseListener { response -> onMaxTimeLoaded(state, response) }
+            .setErrorListener { error -> onMaxTimeFailed(state.userId, error) }
+            .setFinishListener { state.requestPending = false }
             .promise()
     }
 
     fun isDotVisible(): Boolean {
-        return mutableDotVisible.value == true
+        // The published value counts only while the account it was decided for is logged in.
+        return account?.userId == currentUserId() && mutableDotVisible.value == true
     }
 
     /**
      * 记录已查看时间并隐藏小红点。
      */
     fun markContentLoaded() {
-        val userId = currentUserId() ?: run {
-            reset()
-            return
-        }
-        // Uses the loaded max time only if it belongs to this user. Otherwise it passes 0, so
-        // another account's value is never applied.
-        val maxTime = if (loadedUserId == userId) latestMaxTime else 0L
+        val state = currentAccount() ?: return
+        val viewedAtSeconds = System.currentTimeMillis() / 1000L
+        // The max time in flight is still unknown, so onMaxTimeLoaded applies this view to it.
+        if (state.requestPending) state.viewedDuringRequestAt = viewedAtSeconds
+        storeViewedTime(state, viewedAtSeconds)
+        mutableDotVisible.value = false
+    }
+
+    /**
+     * Stores the viewed time for content loaded at viewedAtSeconds, using the max time known so
+     * far for this account, or 0 when no result has arrived.
+     */
+    private fun storeViewedTime(state: AccountState, viewedAtSeconds: Long) {
+        val userId = state.userId
         val viewedTime = FriendLikeDotPolicy.resolveViewedTime(
-            currentTimeSeconds = System.currentTimeMillis() / 1000L,
-            maxTimeSeconds = maxTime,
+            currentTimeSeconds = viewedAtSeconds,
+            maxTimeSeconds = state.latestMaxTime,
             lastViewedTimeSeconds = getLastViewedTime(userId)
         )
         // Stored in seconds under a per-user key, so each account keeps its own viewed time.
         CacheManager2.getInstance().putLong(lastViewedKey(userId), viewedTime)
         Logger2.log(LOG_TAG, "content loaded userId=$userId, viewedTime=$viewedTime")
-        mutableDotVisible.value = false
     }
 
-    private fun onMaxTimeLoaded(userId: Long, response: MagicApiResponse<*>) {
-        // Drops responses that arrive after the logged-in user has changed.
-        if (currentUserId() != userId) return
+    private fun onMaxTimeLoaded(state: AccountState, response: MagicApiResponse<*>) {
+        // Drops responses whose account state has been replaced. If the user has changed since
+        // the request, currentAccount also hides the old dot.
+        if (currentAccount() !== state) return
+        val userId = state.userId
         // Missing data or a null maxTime counts as 0.
         val maxTime = (response.data as FriendLikeMaxTimeResult?)?.maxTime ?: 0L
-        loadedUserId = userId
-        latestMaxTime = maxTime
+        state.latestMaxTime = maxTime
+        // Content loaded during this request covers the max time it returned.
+        state.viewedDuringRequestAt?.let { storeViewedTime(state, it) }
         val lastViewedTime = getLastViewedTime(userId)
         val shouldShow = FriendLikeDotPolicy.shouldShowDot(maxTime, lastViewedTime)
         Logger2.log(
@@ -114,16 +116,21 @@
         Logger2.log(LOG_TAG, "check failed userId=$userId, message=${error.message}")
     }
 
-    private fun clearPendingUser(userId: Long) {
-        // Clears only if the pending user is still this one, so a newer request for another user
-        // stays marked as pending.
-        if (pendingUserId == userId) pendingUserId = NO_USER
+    /**
+     * Returns the state of the logged-in user. A change of user hides the previous user's dot and
+     * starts a fresh state. With no valid user, everything is reset and the result is null.
+     */
+    private fun currentAccount(): AccountState? {
+        val userId = currentUserId() ?: run {
+            reset()
+            return null
+        }
+        account?.let { if (it.userId == userId) return it else reset() }
+        return AccountState(userId).also { account = it }
     }
 
     private fun reset() {
-        pendingUserId = NO_USER
-        loadedUserId = NO_USER
-        latestMaxTime = 0L
+        account = null
         mutableDotVisible.value = false
     }
 
@@ -146,6 +153,15 @@
     companion object {
         private const val LOG_TAG = "shorts_friend_like_dot"
         private const val LAST_VIEWED_TIME_KEY_PREFIX = "shorts_friend_like:last_viewed_time:"
-        private const val NO_USER = -1L
+    }
+
+    /**
+     * In-memory state of one account. viewedDuringRequestAt is the time in seconds at which
+     * content was loaded during the latest request, or null when none was.
+     */
+    private class AccountState(val userId: Long) {
+        var latestMaxTime: Long = 0L
+        var requestPending: Boolean = false
+        var viewedDuringRequestAt: Long? = null
     }
 }
